The two "rules" tests in the gold trade suite spell out the same multi-step walks again and again. Three refusals are each written as three steps: check the dialog's message, confirm it, then follow to the screen it opens. Giving the user an identity and reloading home until the app sees it is written out twice. The deposit form's "wait for the default address, pick the first grid weight, submit" sequence is also written twice. Each test should read as its list of rules, and every check it makes today must stay.

The rule tests walk a user through each missing precondition in turn. Whenever the app refuses with a dialog, the test asserts the text from `dialogMessage()`, calls `confirmDialog()` and then `follow(...)` to the screen the dialog opens. That happens for the missing identity in the deposit rules, for the missing identity in the buyback rules, and for the missing trade password at the end of the buyback rules. It is three lines each time. They differ only in the activity, the message and the target class.

Right after the identity refusal, both tests do the same recovery. They call `stub.addIdentity(phone, "张三", "110101199003070011")` and then `home(() -> App.userBean.isIdentityYN == 1)`, so the next screen sees an identified user. The pairing matters: the stub change alone is not enough, because the app only learns of it when home reloads user info. Writing the two calls separately each time leaves room for a future test to forget the reload.

The deposit rules also build the deposit form twice with the same four steps. They launch `DepositGoldActivity`, wait until `tv_name` reads "李四", pick grid position 0 and press "立即存金". Only the variable name differs (`again`, then `third`). What happens next differs: a dialog the first time, the agreement screen the second. So the shared part ends at the press.

I want three small instance helpers placed next to `home()`. One submits a prepared deposit form and returns it. One takes an activity, the expected message and the next screen's class, checks and confirms the dialog, and returns what `follow` gives. The last adds the identity and reloads home. The refusal helper is generic over the target class, so callers can still hold the followed screen if they need it. Today none does. All three are instance methods because `launch`, `follow` and `home` are used from instance context in this class. `home` definitely replaces the held controller. Whether `launch` and `follow` are static is probably irrelevant, but instance methods are safe either way.

I considered folding the identity step into `buybackReady`, since it already adds the same identity. That helper is static and adds address and card too. The unlocked buyback test calls it before `home(...)`, and moving the home reload ahead of the address and card could change what home loads. So I leave `buybackReady` and the two happy-path tests alone. I also keep `depositFromHomeToCompletion` as is: there the identity comes before the addresses and home must load after all of them, which the new helper's order would not match.

The order of steps inside each rule test stays the same. For example, in the deposit rules the sequence is still: add the address, submit (the user has an address but no identity), expect "您还没有身份认证", land on `AddRealNameActivity`. Then add the identity, reload home until `isIdentityYN == 1`, and submit again, landing on `GoldProtocolActivity`. The later `agree(third, "立即存金", ...)` presses the button once more, as it does today, because the helper returns the form after its first press. In the buyback rules, `press(first, "提交订单")` stays in the test, since the judge screen is launched from `toJudge` rather than the deposit form. The final check is still the trade-password message, followed by `TradePwdSettingActivity` and the empty order list.

No assertion is dropped or loosened. Every message string and target class that was asserted is still asserted, with the same wait labels and the same expected name "李四". The `AddRealNameActivity`, `TradePwdSettingActivity` and `GoldProtocolActivity` imports remain in use. The refusal helper must assert the message before confirming, exactly as before. Otherwise a wrong dialog would be confirmed silently and the failure would surface later as a missing started activity.

What the tests pin down does not move: the identity check comes before the bank card and the address, the trade password comes after the agreement, and no order exists when a rule stops the flow. Any future rule, such as a missing real-name state on another screen, can reuse the same refusal step. That keeps the tests as short lists of rules, one line per rule.

@@ -141,20 +141,11 @@
         assertEquals("请选择退货地址", lastToast());
 
         stub.addAddress(phone, "李四", "北京市朝阳区建国路1号", true);
-        DepositGoldActivity again = launch(DepositGoldActivity.class);
-        waitFor("address", () -> text(again, R.id.tv_name).equals("李四"));
-        pick(again, 0);
-        press(again, "立即存金");
-        assertEquals("您还没有身份认证", dialogMessage());
-        confirmDialog();
-        follow(again, AddRealNameActivity.class);
-
-        stub.addIdentity(phone, "张三", "110101199003070011");
-        home(() -> App.userBean.isIdentityYN == 1);
-        DepositGoldActivity third = launch(DepositGoldActivity.class);
-        waitFor("address", () -> text(third, R.id.tv_name).equals("李四"));
-        pick(third, 0);
-        press(third, "立即存金");
+        DepositGoldActivity again = submitDeposit();
+        refusal(again, "您还没有身份认证", AddRealNameActivity.class);
+
+        identify(phone);
+        DepositGoldActivity third = submitDeposit();
         GoldProtocolActivity protocol = follow(third, GoldProtocolActivity.class);
         // Feeds a cancelled result back, as pressing back on the agreement would; nothing may
         // start and no order may exist.
@@ -256,11 +247,8 @@
         // inspection later.
         waitFor("valuation", () -> text(first, R.id.tv_valuation).equals("5091.88"));
         press(first, "提交订单");
-        assertEquals("您还没有身份认证", dialogMessage());
-        confirmDialog();
-        follow(first, AddRealNameActivity.class);
-        stub.addIdentity(phone, "张三", "110101199003070011");
-        home(() -> App.userBean.isIdentityYN == 1);
+        refusal(first, "您还没有身份认证", AddRealNameActivity.class);
+        identify(phone);
         // The checks come in this order: identity, bank card, address, then the trade password
         // after the agreement. Each missing item stops before an order is created.
         press(launch(GoldJudgeActivity.class, toJudge), "提交订单");
@@ -275,9 +263,7 @@
         waitFor("address", () -> addressName(judge).equals("李四"));
         click((Switch) judge.findViewById(R.id.switch_lock));
         agree(judge, "提交订单", "回购协议");
-        assertEquals("您还没有设置交易密码", dialogMessage());
-        confirmDialog();
-        follow(judge, TradePwdSettingActivity.class);
+        refusal(judge, "您还没有设置交易密码", TradePwdSettingActivity.class);
         assertTrue(stub.orders(phone).isEmpty());
     }
 
@@ -358,6 +344,31 @@
         return home.get();
     }
 
+    /** Gives the user an identity and reloads home until the app has seen it. */
+    private void identify(String phone) {
+        stub.addIdentity(phone, "张三", "110101199003070011");
+        home(() -> App.userBean.isIdentityYN == 1);
+    }
+
+    /**
+     * Opens the deposit form, waits for the default address, picks grid position 0 and presses
+     * submit once; the caller checks what follows.
+     */
+    private DepositGoldActivity submitDeposit() {
+        DepositGoldActivity deposit = launch(DepositGoldActivity.class);
+        waitFor("address", () -> text(deposit, R.id.tv_name).equals("李四"));
+        pick(deposit, 0);
+        press(deposit, "立即存金");
+        return deposit;
+    }
+
+    /** Checks the refusal dialog's message, confirms it and follows to the screen it opens. */
+    private <T extends Activity> T refusal(Activity from, String message, Class<T> next) {
+        assertEquals(message, dialogMessage());
+        confirmDialog();
+        return follow(from, next);
+    }
+
     /** Clicks the submit button, accepts the agreement page (checking its text) and hands its result back. */
     private void agree(Activity from, String button, String agreementText) {
         press(from, button);
